The bus map can only show buses that are in service. Whenever the realtime feed marks an asset inactive, the marker diff drops its marker, never adds one for it and never moves it. That suits the normal view, but a view that also shows parked or out-of-service buses cannot be built on these helpers. Callers should be able to ask, per call, for inactive assets to be treated like active ones: kept, added and moved. The current behaviour must stay the default so existing callers see no change.

The three diff methods in this class each decide on their own that inactive assets do not belong on the map. `getMarkerToRemove` runs a second filter over the asset list for an asset whose id matches the key ignoring case and whose `isActive()` is false, and removes the marker if one exists. `getAssetsToAdd` returns only assets where `input.isActive()` holds and the marker map has no exact key for the id. `getAssetToUpdate` considers only assets that are active and match the key ignoring case. The rule sits in three separate predicates, and no caller can change it.

A screen that wants to show buses that are out of service, for example in a dimmed style, would need its own copy of all three diffs. Those copies would soon drift from this class, especially around the mixed case handling the header comment describes. The rule that inactive buses disappear is the real decision here. It should be a choice the caller makes, with today's behaviour as the default.

I will add an `includeInactive` flag to each of the three diff methods as a third parameter. The existing two-argument signatures stay and simply delegate with `false`. HomeUtils calls all three in their two-argument form and keeps getting exactly what it gets now. A caller that wants parked buses passes `true` to all three.

Another design would be a separate method, something like a "diff including inactive" that returns all three results at once. That would duplicate the predicates the flag avoids duplicating, and it would not match how HomeUtils consumes the three results one by one. A class-level static switch would be worse still, because it makes the result depend on hidden shared state. A per-call boolean fits the style of these small stateless helpers.

In `getMarkerToRemove`, the first check stays untouched. A marker with no asset of its id, ignoring case, is still removed in both modes, because a bus that vanished from the feed entirely should not linger. Only the second check, for an asset that exists but is inactive, is guarded with `includeInactive == false`. The inner filter still runs either way; skipping it would be a micro-optimisation not worth restructuring for. In `getAssetsToAdd` the predicate becomes `(includeInactive || input.isActive())` combined with the same exact-key `containsKey` test. In `getAssetToUpdate` the predicate becomes `(includeInactive || asset.isActive())` combined with the same case-insensitive id comparison. The anonymous `Predicate` and `BiConsumer` classes can capture the new parameter because it is never reassigned.

Take key `bus7` with a marker at latitude 38.25000, and one asset `bus7`, inactive, at 38.25020. Under the present lines, `getMarkerToRemove` returns `{bus7}`, `getAssetToUpdate` returns nothing because the asset is inactive, and `getAssetsToAdd` returns nothing. With the flag false the results are identical. With the flag true, `getMarkerToRemove` returns an empty map. `getAssetToUpdate` maps the marker to the asset, since 0.00020 exceeds the 0.0001 threshold. `getAssetsToAdd` still returns nothing because `bus7` is already a key. As a second example, an inactive asset `bus9` with no marker is returned by `getAssetsToAdd` only when the flag is true.

There is one edge case in update mode. When the list holds both an active and an inactive asset with the same id, the flagged `getAssetToUpdate` takes the first matching asset in list order, which may be the inactive one. I will document that it uses the first asset with the marker's id, active or not, rather than silently preferring active ones. The default path still picks the first active asset as before. The threshold comparison and the equality-by-movement logic stay exactly as they are.

The case inconsistency the header comment describes is not touched. `getAssetsToAdd` keeps its exact key lookup in both modes, while the other two keep ignoring case. Mixing a fix for that into this change would alter results for existing callers. That is outside what this option asks for. The flag only widens which activity states count, and the id matching in each method stays as it was.

Comments have to follow. The file header currently says the diffs return collections for the caller to apply; I will add that inactive assets lose their markers by default and that each diff method can keep them. The comment inside `getAssetsToAdd` says inactive assets "never get a marker here", which becomes false, so it will say they get one only with the flag. The removal branch comment will mention that inactive assets are not shown in that branch. The existing Javadoc on the two-argument `getMarkerToRemove` and `getAssetToUpdate` remains true for those signatures. The new overloads get short Javadoc of their own, with the `bus7` example for removal.

A test should pin several things. The two-argument forms must return the same maps and lists as today for a mixed list of active and inactive assets, including the case where an active and an inactive `bus7` both exist, which still removes the marker. With the flag true, no marker whose id matches an asset ignoring case is removed, whatever that asset's activity. A marker with no matching asset is still removed. Inactive assets without a marker are added. An inactive asset that moved by more than 0.0001 degrees appears in the update map, while one that moved by 0.00005 does not.

@@ -3,7 +3,9 @@
  * work out which markers to remove, which assets need new markers and which markers need moving,
  * and filters assets by route or by stop. The three diff methods only read the marker map and
  * asset list and return new collections for the caller to apply. Asset ids are matched ignoring
- * case, except in getAssetsToAdd, which uses the map's exact key lookup.
+ * case, except in getAssetsToAdd, which uses the map's exact key lookup. By default inactive
+ * assets lose their markers; each diff method also takes an includeInactive flag that keeps them
+ * on the map and moves them like active ones, e.g. to show buses that are out of service.
  */
 package com.velraria.americanqueen.utility;
 
@@ -27,6 +29,15 @@
      * still removed.
      */
     public static HashMap<String , Marker> getMarkerToRemove( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList){
+        return getMarkerToRemove(markerMap, assetList, false);
+    }
+
+    /**
+     * Same as {@link #getMarkerToRemove(HashMap, List)}, but when includeInactive is true a marker
+     * is removed only when no asset at all has its key as id, ignoring case. Example: key bus7
+     * with assets [bus7 inactive] is kept.
+     */
+    public static HashMap<String , Marker> getMarkerToRemove( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList, boolean includeInactive){
         HashMap<String , Marker> removeMap = new HashMap<>();
         markerMap.forEach(new BiConsumer<String, Marker>() {
             @Override
@@ -48,8 +59,8 @@
                         return input.getAssetId().compareToIgnoreCase(key) == 0 && input.isActive() == false;
                     }
                 }));
-                if(filterAsset.size() > 0){
-                    //implies there is an asset but no longer active
+                if(includeInactive == false && filterAsset.size() > 0){
+                    //implies there is an asset but no longer active, and inactive assets are not shown
                     removeMap.put(key , marker);
                 }
             }
@@ -57,12 +68,20 @@
         return removeMap;
     }
     public static List<RealtimeAsset> getAssetsToAdd( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList){
+        return getAssetsToAdd(markerMap, assetList, false);
+    }
+
+    /**
+     * Returns the assets that have no marker under their exact id. Inactive assets are returned
+     * only when includeInactive is true.
+     */
+    public static List<RealtimeAsset> getAssetsToAdd( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList, boolean includeInactive){
         List<RealtimeAsset> filterAsset = new ArrayList<>(Collections2.filter(assetList, new Predicate<RealtimeAsset>() {
             @Override
             public boolean apply(RealtimeAsset input) {
-                // Only active assets without a marker are returned; inactive ones never get a
-                // marker here.
-                return input.isActive() && markerMap.containsKey(input.getAssetId()) == false;
+                // Only assets without a marker are returned; inactive ones get a marker only when
+                // includeInactive is true.
+                return (includeInactive || input.isActive()) && markerMap.containsKey(input.getAssetId()) == false;
             }
         }));
         return filterAsset;
@@ -75,6 +94,15 @@
      * updated. Inactive assets are left to getMarkerToRemove.
      */
     public static HashMap<Marker , RealtimeAsset> getAssetToUpdate( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList){
+        return getAssetToUpdate(markerMap, assetList, false);
+    }
+
+    /**
+     * Same as {@link #getAssetToUpdate(HashMap, List)}, but when includeInactive is true the first
+     * asset with the marker's id is used whether it is active or not, so inactive buses that are
+     * kept on the map still follow their reported position.
+     */
+    public static HashMap<Marker , RealtimeAsset> getAssetToUpdate( HashMap<String, Marker> markerMap, List<RealtimeAsset> assetList, boolean includeInactive){
         HashMap<Marker , RealtimeAsset> updateMarkerMap = new HashMap<>();
         markerMap.forEach(new BiConsumer<String, Marker>() {
             @Override
@@ -82,7 +110,7 @@
                 List<RealtimeAsset> filterAsset = new ArrayList<>(Collections2.filter(assetList, new Predicate<RealtimeAsset>() {
                     @Override
                     public boolean apply(RealtimeAsset asset) {
-                        return asset.isActive() && asset.getAssetId().compareToIgnoreCase(key) == 0;
+                        return (includeInactive || asset.isActive()) && asset.getAssetId().compareToIgnoreCase(key) == 0;
                     }
                 }));
                 if(filterAsset.size() > 0) {
